Once a photo has been taken or picked, cropped and attached to an answer, there is no way to take it back. The attachment stays until an answer is actually sent. Choosing a new picture replaces it, but a user who decides to answer in text only has to send the image anyway or leave the screen. A long press on the camera button should drop the attached image and restore the normal camera icon, so the next send carries text only. When nothing is attached, the button should behave as it does today.

Today the attachment state lives in two places. `hasAttachment` becomes true in `onCropDone`, which also scales the crop into `smallPhotoFile`, shows it on `cameraButton` and sets bit 0x02 in `sendFlags`. The field's comment says it stays true "between a finished crop and resetSendState". `resetSendState` is the only place that sets it back, and it runs after a successful send. `sendAnswer` puts `smallPhotoFile` into the upload whenever `hasAttachment` is set. The send check in `onClick` also lets an empty text through as long as `hasAttachment` is true. So once a crop finishes, the image is committed to the next answer, and the user has no control that undoes it.

The camera button only has a click listener, set in `initViews` beside the audio and send buttons. A click opens the picker dialog. I want a gesture on the same button that clears the attachment without adding views to the input bar. A long press fits. The button already shows the attached thumbnail, so pressing and holding the thing you want to remove is a natural gesture. It also needs no layout or string resources beyond what the file already uses.

I considered adding a third "remove" row to the picker dialog. That dialog is built once in `showPickerDialog` and reused, and its items are handled by index in a separate listener class. Changing the item array would shift what those indexes mean, and a fixed dialog cannot show the row only when an image is attached. The long-press route leaves the dialog and its listener untouched.

The activity already implements `View.OnClickListener` and registers itself. I will have it also implement `View.OnLongClickListener` and register it on `cameraButton` the same way. `onLongClick` acts only when the view is the camera button and `hasAttachment` is true, and then it returns true. Returning true matters: the platform then skips the click on release, so the picker does not pop up right after the removal. With nothing attached it returns false. The click then fires as before and the picker opens, which is what a long press does today, since the button has no long-click handler.

The removal sets `hasAttachment` to false, puts back the `answer_camera` drawable as `resetSendState` does, clears bit 0x02 in `sendFlags`, and calls `updateSendButtons` as `onCropDone` does. It leaves the typed text alone, because the user is likely to send that text next. `updateSendButtons` forces `sendFlags` to 8 and always shows the send button, so the visible buttons do not change. Clearing the bit keeps the flags honest for whenever that method stops overriding them. The removal does not delete the scaled file. An upload that is already in flight may still be reading it, and `resetSendState` does not delete it either, so the file stays in the temp directory just as it does after a send. A short toast confirms the removal. Its literal is in Chinese, matching the picker dialog's own item texts.

Two examples. Suppose a user attaches a photo, long-presses the camera button, then taps send with an empty field. Today the long press falls through to a click and opens the picker, and the send would upload the image with an empty `CONTENT`. After the change the icon returns to the default, the picker does not open, and the send hits the `send_data_no` toast with nothing uploaded. Now suppose the field holds "hi" when the image is removed. The answer goes out with content "hi" and no image file in the request.

The comments must be mended too. The comment on `hasAttachment` has to mention the long press as a second way it goes false. The class overview should list the removal among the user's actions.

A test should pin down four things. After a crop, a long press clears `hasAttachment` and is consumed. A long press with no attachment is not consumed, so the picker still opens. A later send carries no image part. A fresh crop after the removal attaches again normally.

@@ -4,7 +4,8 @@
  * to the screen that opened it. The question arrives either as a serialized AskDetail in the
  * intent, which is bound in onCreate, or as an id from a push or caller, which is fetched on
  * resume. Answers load once a detail is held, and posting goes through sendAnswer. Photos move
- * through capture or gallery pick, then crop, then scaling, before they can be attached. Many
+ * through capture or gallery pick, then crop, then scaling, before they can be attached; an
+ * attached photo can be dropped again with a long press on the camera button until it is sent. Many
  * fields are package-private so the same-package callback and listener classes, which are built
  * with this activity, can read and change the same state.
  */
@@ -72,7 +73,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AskDetailActivity extends BaseActivity implements View.OnClickListener {
+public class AskDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent extra keys; EXTRA_ASK_ID is read both as an int and as a string, so a caller and a
      * push payload can each supply it.
@@ -148,7 +149,8 @@
     int sendFlags = 0;
     int answerCount = 0;
     /**
-     * True between a finished crop and resetSendState; it lets an answer with no text through.
+     * True between a finished crop and resetSendState, or until a long press on the camera button
+     * removes the image; it lets an answer with no text through.
      */
     private boolean hasAttachment;
 
@@ -331,6 +333,8 @@
         listView.setOnRefreshListener(new PullRefreshListener(this));
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
         cameraButton.setOnClickListener(this);
+        // A long press removes an attached image; without one it falls through to the click.
+        cameraButton.setOnLongClickListener(this);
         audioButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         answerEdit.addTextChangedListener(new InputWatcher(this));
@@ -756,6 +760,31 @@
         sendFlags = 0;
         updateSendButtons();
     }
+
+    /**
+     * A long press on the camera button removes an attached image and is consumed, so the picker
+     * does not open as well. With nothing attached it is not consumed and the click still runs.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.answer_camera && hasAttachment) {
+            removeAttachment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the attached image so the next send carries text only. The typed text is kept, and the
+     * scaled file stays in the temp directory as it does after a send.
+     */
+    private void removeAttachment() {
+        cameraButton.setImageResource(R.drawable.answer_camera);
+        hasAttachment = false;
+        sendFlags &= ~0x02;
+        updateSendButtons();
+        showToast("已移除图片");
+    }
     /**
      * Both result branches use code 0 and the same request. When an answer is accepted, the second
      * setResult replaces the first, so the caller gets "askAccept" and not "ask".
